The acceleration and braking chart only draws the two fixed labels, so someone reading the trip notification sees where acceleration and braking sit but not how many of each happened, and a screen reader has nothing to announce. The chart should be able to show an event count after each label, in the chart's blue, set through a public `setEventCounts(accel, braking)` call, and it should be possible to go back to plain labels. Separately, the dashed divider keeps growing with every redraw and can leave stale segments after a resize. Both should be fixed.

Today the view's drawing is simple. onDraw lets ChartView draw first, then drawDividerLine puts a dashed vertical line at leftDotRect.right - dotSize / 2 from the top to getHeight(), and drawLabels writes accelLabel near the top and brakingLabel the same distance up from the bottom. Both labels start at x = dotSize. Nothing the view draws depends on any number other than the geometry, so the two labels are pure captions.

The missing piece is the count of events behind each caption. The chart sits in the notification screen as mAccelBrakingChartView, bound by the view binder, and that screen is the natural place to say "this trip had three hard accelerations and no hard braking". The class has no way to receive such numbers, so the screen can only show the captions. I want a public method that takes both counts, draws each count just after its label, and asks for a redraw. I also want a way to hide the counts again, because a recycled or reused screen should be able to go back to the bare chart.

There is a second, real defect in drawDividerLine. path2 is a single final Path field, and each call does moveTo and lineTo on it without ever calling reset. After n draws the path holds n segments. While the size stays the same they overlap exactly, so the screen looks right, but the path keeps growing and each draw strokes more geometry with the dash effect. If the view changes height, or leftDotRect moves, the old segments stay in the path and the stale line is drawn along with the new one. Since I am touching the drawing code anyway, and the counts make redraws more frequent through invalidate, I reset path2 at the start of drawDividerLine. The field stays final and keeps its initializer, which the comment on initialize relies on.

For the counts I keep state in three plain fields: countsShown, accelCount and brakingCount. None of them gets an initializer and none is touched in initialize, so the ordering problem that comment describes does not arise; their defaults are false and 0, meaning counts are hidden until someone asks for them. I considered using -1 as a "not set" marker on each count instead of a boolean, but that would need initializers and two checks where one flag says it plainly.

The public method is setEventCounts(int accelEvents, int brakingEvents). Negative counts make no sense for events, so it throws IllegalArgumentException with both values in the message rather than drawing "-1" on a user-facing chart. If the counts are already shown with the same values it returns early, so calling it on every bind does not cause needless invalidation. Otherwise it stores the values, turns countsShown on, builds a content description from the two label strings and the two numbers, and calls invalidate. clearEventCounts turns the flag off, clears the content description and invalidates, and does nothing if counts were not shown. One consequence worth stating: clearing sets the content description to null, so a description set elsewhere on this view would be dropped at that point; that is the price of making the counts accessible, and counts never set means the description is never touched.

Drawing goes through a small helper, drawLabel, that draws one caption at (dotSize, y) with textPaint and then, when countsShown is true, draws String.valueOf(count) at x = dotSize + width of the label + width of a space, on the same baseline. Measuring with textPaint keeps the gap proportional to the title size instead of inventing a new dimension resource. drawLabels keeps its baseline arithmetic and its comment unchanged; it just hands each label, count and y to the helper, so the accel and braking paths cannot drift apart.

The count needs its own paint. I build countPaint in initialize as a copy of textPaint, so size, alignment, typeface and anti-aliasing follow the title settings, then set its colour to blueColor, the same blue the divider uses, and turn on fake bold so the number stands out from the caption. It is created after textPaint has been fully configured, because the copy takes the state at that moment. countPaint has no initializer, so the value assigned in initialize survives, as the comment there requires; I extend that comment to say the count fields are also left alone there.

Some numbers. With the ascent of -30 and descent of 8 from the existing comment, y1 is (8 + 30) / 2 = 19, and on a view 200 px high y2 is 181. Under the present lines a draw gives the accel caption at (dotSize, 19) and the braking caption at (dotSize, 181) and nothing more, and after five redraws path2 holds five copies of the divider. Under the new lines, with no call to setEventCounts the picture is identical and path2 holds one segment after any number of redraws. After setEventCounts(3, 0), the accel caption is followed by a blue bold "3" at dotSize plus the caption width plus a space width on baseline 19, and the braking caption by "0" on baseline 181, with the content description reading the accel label, 3, a comma, the braking label and 0.

Edge cases: a count of zero is shown as "0", which is deliberate, since "no braking events" is information. Very large counts simply run further right; the view does not clip or ellipsize, same as the captions today. Labels are loaded in initialize from the constructor, so they are never null when setEventCounts builds the description. setEventCounts(-1, 2) throws before changing any state, so a bad call leaves the previous display intact.

The header comment of the class describes exactly what is drawn, so it has to mention the counts and the content description now, or it becomes incomplete. The comment on initialize about fields also gets the count fields added. The comment on onDraw about ordering stays true, since drawDividerLine still reads leftDotRect after super.onDraw.

Callers keep working: the constructor and the class name are unchanged, the binder's cast is unaffected, and a screen that never calls the new methods gets the same pixels as before, minus the growing path. A test should pin down that repeated draws leave path2 with a single contour, that setEventCounts rejects negative values without changing state, that equal repeated calls do not invalidate, that the content description matches the labels and counts, and that clearEventCounts restores plain labels.

@@ -1,7 +1,9 @@
 /*
  * Trip chart for acceleration and braking. It first draws everything ChartView draws, then a
  * dashed vertical line through the left dot's centre across the full height, then an accel label
- * near the top and a braking label near the bottom, both starting one dot width from the left. Its
+ * near the top and a braking label near the bottom, both starting one dot width from the left.
+ * Once setEventCounts has been called, each label is followed by its event count in bold blue, and
+ * the counts are also put into the content description until clearEventCounts is called. Its
  * extra colours, sizes and label strings load in initialize, which ChartView's constructor calls.
  */
 package co.miteno.miteno.widgets;
@@ -27,15 +29,56 @@
 
     private Paint linePaint2;
     private Paint textPaint;
+    private Paint countPaint;
 
     private final Path path2 = new Path();
 
     private String accelLabel;
     private String brakingLabel;
 
+    private boolean countsShown;
+    private int accelCount;
+    private int brakingCount;
+
     public AccelBrakingChartView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Shows the number of acceleration and braking events after the matching labels and puts them
+     * into the content description. Counts must not be negative.
+     */
+    public void setEventCounts(int accelEvents, int brakingEvents)
+    {
+        if (accelEvents < 0 || brakingEvents < 0)
+        {
+            throw new IllegalArgumentException("Event counts must not be negative: "
+                    + accelEvents + ", " + brakingEvents);
+        }
+        if (countsShown && accelCount == accelEvents && brakingCount == brakingEvents)
+        {
+            return;
+        }
+        countsShown = true;
+        accelCount = accelEvents;
+        brakingCount = brakingEvents;
+        setContentDescription(accelLabel + " " + accelEvents + ", " + brakingLabel + " " + brakingEvents);
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the labels alone and clears the content description.
+     */
+    public void clearEventCounts()
+    {
+        if (!countsShown)
+        {
+            return;
+        }
+        countsShown = false;
+        setContentDescription(null);
+        invalidate();
     }
 
     /**
@@ -55,6 +98,7 @@
     private void drawDividerLine(Canvas canvas)
     {
         int xDivider = (int) (leftDotRect.right - dotSize / 2);
+        path2.reset();
         path2.moveTo(xDivider, 0);
         path2.lineTo(xDivider, getHeight());
         canvas.drawPath(path2, linePaint2);
@@ -65,16 +109,31 @@
         // The baseline is at (descent - ascent) / 2; with ascent -30 and descent 8 that gives 19
         // px. y2 places the braking label the same distance up from the bottom edge.
         float y1 = - textPaint.ascent() / 2 + textPaint.descent() / 2;
-        canvas.drawText(accelLabel, dotSize, y1, textPaint);
+        drawLabel(canvas, accelLabel, accelCount, y1);
 
         float y2 = getHeight() - y1;
-        canvas.drawText(brakingLabel, dotSize, y2, textPaint);
+        drawLabel(canvas, brakingLabel, brakingCount, y2);
+    }
+
+    /**
+     * Draws one label one dot width from the left, followed by its count when counts are shown.
+     * The gap between label and count is the width of a space in the label's paint.
+     */
+    private void drawLabel(Canvas canvas, String label, int count, float y)
+    {
+        canvas.drawText(label, dotSize, y, textPaint);
+        if (!countsShown)
+        {
+            return;
+        }
+        float x = dotSize + textPaint.measureText(label) + textPaint.measureText(" ");
+        canvas.drawText(String.valueOf(count), x, y, countPaint);
     }
 
     /**
      * ChartView's constructor calls this before this class's field initializers run. Any field
      * assigned here must have no initializer of its own, or that initializer would overwrite the
-     * value; path2 is not touched here.
+     * value; path2, countsShown, accelCount and brakingCount are not touched here.
      */
     @Override
     protected void initialize()
@@ -93,6 +152,10 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(FontLoader.getTypeface(getContext(), 0));
         textPaint.setColor(titleColor);
+
+        countPaint = new Paint(textPaint);
+        countPaint.setColor(blueColor);
+        countPaint.setFakeBoldText(true);
     }
 
     /**
